The start-up check prints only the visible text of the launcher screen and saves a PNG. When the screen comes out empty or unexpected, the output gives nothing to go on. It does not say whether MainActivity finished or handed off to another screen. It does not show the views that were laid out, hidden or given no size. A zero-sized window ends in an opaque bitmap error. The run should report these facts plainly, so a bad first start can be diagnosed from the console alone.

Today the test builds MainActivity with Robolectric, idles for 1500 ms, walks the decor view with collectText, and prints whatever TextView text is visible. It then draws the decor into a bitmap of decor.getWidth() by decor.getHeight() and writes target/start-screen.png. That is enough when things work. When they don't, the output is thin. collectText returns at once for any view that is not VISIBLE or has no global visible rect. So a screen whose content is GONE, or which never got measured, prints an empty "screen text" block with no hint of why.

The README describes a first start with no login. On such a start MainActivity probably redirects somewhere, for example to a login screen, and may finish itself. The test never looks at that, so an empty capture of MainActivity cannot be told apart from a broken layout. Robolectric already records the intents an activity starts. Asking Shadows.shadowOf(activity).getNextStartedActivity() and printing the component, together with activity.isFinishing(), answers that directly. It pulls the intent off the shadow's queue, but nothing later in this test reads that queue, so nothing is lost.

For the layout itself I want a second, separate dump rather than changing collectText. collectText is package-visible and its output format is the "screen text" other checks may compare against, so it stays exactly as it is. A new static dumpTree walks every child regardless of visibility. It writes the simple class name, the resource entry name of the id (or its hex value if no entry resolves, catching Resources.NotFoundException), width x height, and a GONE or INVISIBLE marker, indented by depth. Hidden and zero-sized views are the cases collectText skips in silence, so they are exactly what this dump must show.

The bitmap step needs a clearer failure. Bitmap.createBitmap rejects a width or height of 0 with a generic IllegalArgumentException that names neither the decor nor the activity. I check the decor size first and throw an IllegalStateException that gives both dimensions. The test still fails in the same situation it fails today, only with a message that says what happened. After compressing, I also print the bitmap dimensions and the file length, so a blank or truncated PNG shows up in the log.

An example. At w360dp-h640dp-xhdpi the decor is probably 720x1280. Today, if MainActivity started another activity and its content stayed empty, the console shows "---- screen text ----" followed directly by the dashes, then "screen saved to …". With the new lines it also shows something like "activity: com.garriro.electronic.ui.activity.MainActivity finishing=true" and the next started component. Below that comes a tree starting "DecorView 720x1280", with each child and its size. If the window was never laid out, the run used to end in createBitmap's exception. It now ends with "decor view has no size (0x0); nothing to draw".

The imports needed are android.content.Intent, android.content.res.Resources and org.robolectric.Shadows. All of them come from the Android API and Robolectric, which the file already depends on. idleUntil and the ServerTest base are untouched, and so is the order of the existing prints.

What to pin down is that the "screen text" block and the PNG path keep their present form. The new lines should appear around them and not in place of them. The size guard should trip only when either dimension is 0, never on a normally laid-out screen.

@@ -1,5 +1,7 @@
 package com.garriro.electronic;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -13,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,16 +36,27 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> false, 1500);
+        System.out.println("activity: " + activity.getClass().getName() + " finishing=" + activity.isFinishing());
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        System.out.println("next started activity: " + (next == null ? "none" : next.getComponent()));
         View decor = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(decor, text);
         System.out.println("---- screen text ----\n" + text + "---------------------");
+        StringBuilder tree = new StringBuilder();
+        dumpTree(decor, 0, tree);
+        System.out.println("---- view tree ----\n" + tree + "-------------------");
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("decor view has no size (" + decor.getWidth() + "x" + decor.getHeight()
+                    + "); nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screen " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + png.length() + " bytes");
         System.out.println("screen saved to " + png.getAbsolutePath());
     }
 
@@ -56,4 +70,25 @@
             for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), out);
         }
     }
+
+    static void dumpTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append("0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) dumpTree(group.getChildAt(i), depth + 1, out);
+        }
+    }
 }
